The creative-tab setup lists every mod item twice: once for the mod's own tab and again, split across several branches, for the vanilla tabs. Nothing ties the two lists together, so the rule that every vanilla-tab item also appears in the mod tab is only a comment. Adding a new ore, tool or block means editing two distant places, and forgetting one quietly drops the item from a tab. Each item's tab placement should be declared once, in a single ordered place. Both tabs should keep today's contents and order exactly.

Today the contents lambda of `ZALNOVEL_MOD` calls `tabData.m_246326_` eighteen times in a fixed order: ore, ingot, the four armour pieces, pickaxe, axe, sword, shovel, hoe, log, planks, nugget, leaves, deepslate ore, abyss, block. Separately, `buildTabContentsVanilla` is an if/else-if chain on `tabData.getTabKey()` that compares by reference against five `CreativeModeTabs` keys. Each branch repeats a subset of those same eighteen calls. The only link between the two lists is the comment "Every item added here also appears in the mod's own tab above", and nothing checks it.

The cause is structural. An item's membership and its vanilla placement are two facts about the same entry, but they live in two places. When someone registers a new item they have to remember both. Forgetting the second leaves it out of a vanilla tab. Adding it to a vanilla branch but not the mod tab breaks the stated invariant, and nothing complains.

I want one ordered table, in mod-tab order, where each row pairs a supplier of the item with the vanilla tab key it belongs to. The mod tab walks the whole table. The vanilla event walks the same table and adds only the rows whose key matches. Every vanilla-tab item is then in the mod tab by construction, and the comment becomes true by design.

Order is the main thing to get right. I checked that filtering the table keeps each branch's current order. The natural-blocks branch, `f_256776_`, adds ore, log, leaves, deepslate ore, which sit at positions 0, 11, 14, 15 of the mod-tab order. The `f_256968_` branch adds ingot, nugget, abyss at 1, 13, 16. The `f_256797_` branch adds helmet, chestplate, leggings, boots, sword at 2–5 and 8. The `f_256869_` branch adds pickaxe, axe, shovel, hoe at 6, 7, 9, 10. The `f_256788_` branch adds planks and block at 12 and 17. Each branch is already a subsequence of the mod-tab order, so a single table in that order reproduces both tabs exactly.

Take the ingredients key `f_256968_` as an example. The current code matches the second branch and adds ingot, nugget, abyss. The new code scans all eighteen rows, matches rows 1, 13 and 16, and adds ingot, nugget, abyss in that order. For any key outside the five, the current code falls through every branch and adds nothing. The new loop also finds no matching row and adds nothing. The mod tab still gets all eighteen entries in the same order.

I considered keeping the branch chain and only pulling the mod-tab list out into a shared array. That would still leave the vanilla placement spread across five branches, and the invariant would still be unchecked. Another option is a map from tab key to item list, with the mod tab built by concatenating the lists. That breaks the mod-tab order, because items from different vanilla tabs are interleaved there. The flat ordered table is the only shape that keeps both orders without extra bookkeeping.

A few details matter. The rows must hold suppliers, not items, because the registry objects are only filled later. The table can be built at class load, but every `get()` waits for the tab build or the event, as today. Block rows keep calling `m_5456_()` inside their supplier, exactly as now. The table has to be declared before `ZALNOVEL_MOD`, so the builder lambda never refers forward to it. Key comparison stays by reference through `getTabKey() == entry.vanillaTab()`, matching the current code. The sword's odd placement with the armour keeps its comment, now on its own row. A small private record holds each row; it needs `ResourceKey`, `Item`, `List` and `Supplier` imported. The public surface stays the same: `REGISTRY`, `ZALNOVEL_MOD` and `buildTabContentsVanilla` keep their names and signatures. Calling `ZALNOVEL_MOD.get().displayItems.accept(null, tab)` and passing a fresh `BuildCreativeModeTabContentsEvent` for a key still work and give what they give now.

Three comments need care. The `ZALNOVEL_MOD` javadoc says entries appear in the order they are added, which should now point to the table's order. The event comment about tabs not matched "here" should refer to the table. The class javadoc's warning that every entry must be registered still holds and can mention the single table.

A test should capture the accepted items for the mod tab and compare them with the current eighteen-item sequence. It should also fire the event for each of the five keys and for one unrelated key, checking the exact per-key sequences above and an empty result for the unrelated one.

@@ -1,9 +1,11 @@
 package zalnovel.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -11,67 +13,62 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Mod-bus listener. Both the custom tab and the vanilla-tab additions read registered objects, so
- * every entry listed here must be registered in the item or block registers.
+ * Mod-bus listener. Both the custom tab and the vanilla-tab additions read registered objects from a
+ * single table, so every entry listed in it must be registered in the item or block registers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZalnovelModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zalnovel");
+
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry of the mod, in the order it appears in the mod's own tab, paired with the vanilla tab
+	 * it is also added to. Adding a row here places an item in both tabs.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> ZalnovelModBlocks.ZALNOVEL_ORE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_INGOT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_ARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_ARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_ARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_ARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_AXE.get(), CreativeModeTabs.f_256869_),
+			// The sword is grouped with the armour, not with the tools.
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_HOE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> ZalnovelModBlocks.ZALNOVEL_LOG.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> ZalnovelModBlocks.ZALNOVEL_PLANKS.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ZalnovelModItems.ZALNOVEL_NUGGET.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ZalnovelModBlocks.ZALNOVEL_LEAVES.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> ZalnovelModBlocks.DEEPSLATE_ZALNOVEL_ORE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> ZalnovelModItems.ABYSS_OF_ZALNOVEL.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ZalnovelModBlocks.ZALNOVEL_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_));
+
 	/**
 	 * The icon and contents lambdas call get() only when the tab is built, after the registries
-	 * are filled. Entries appear in the order they are added.
+	 * are filled. Entries appear in the order of the table above.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZALNOVEL_MOD = REGISTRY.register("zalnovel_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zalnovel.zalnovel_mod")).m_257737_(() -> new ItemStack(ZalnovelModItems.ZALNOVEL_INGOT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_ORE.get().m_5456_());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_INGOT.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_ARMOR_HELMET.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_ARMOR_BOOTS.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_PICKAXE.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_AXE.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_SWORD.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_SHOVEL.get());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_HOE.get());
-				tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_LOG.get().m_5456_());
-				tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_PLANKS.get().m_5456_());
-				tabData.m_246326_(ZalnovelModItems.ZALNOVEL_NUGGET.get());
-				tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_LEAVES.get().m_5456_());
-				tabData.m_246326_(ZalnovelModBlocks.DEEPSLATE_ZALNOVEL_ORE.get().m_5456_());
-				tabData.m_246326_(ZalnovelModItems.ABYSS_OF_ZALNOVEL.get());
-				tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_BLOCK.get().m_5456_());
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. Tabs not matched here receive nothing from this mod.
-		// Every item added here also appears in the mod's own tab above.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_ORE.get().m_5456_());
-			tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_LOG.get().m_5456_());
-			tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_LEAVES.get().m_5456_());
-			tabData.m_246326_(ZalnovelModBlocks.DEEPSLATE_ZALNOVEL_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_INGOT.get());
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_NUGGET.get());
-			tabData.m_246326_(ZalnovelModItems.ABYSS_OF_ZALNOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_ARMOR_HELMET.get());
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_ARMOR_BOOTS.get());
-			// The sword is grouped with the armour here, not with the tools in the next branch.
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_PICKAXE.get());
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_AXE.get());
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_SHOVEL.get());
-			tabData.m_246326_(ZalnovelModItems.ZALNOVEL_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_PLANKS.get().m_5456_());
-			tabData.m_246326_(ZalnovelModBlocks.ZALNOVEL_BLOCK.get().m_5456_());
+		// Tab keys are compared by reference. Tabs not named in the table receive nothing from this mod.
+		// Entries come from the same table as the mod's own tab, so each one appears there too.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 
